The collection comparison helpers only work when both collections hold the same element type, and the discrepancy split hands back updates as the original elements alone. A caller that compares submitted view objects with stored entities must convert one side first, then look up by id the new values belonging to each update. We want both the id difference and the delete/update/create split to work across two element types that share an id type, with each update delivered as the current element together with its reference element. Existing calls must keep working unchanged.

The interface has two comparison operations. The three-argument collectionDiffent takes two collections of T and one Function<T, K>, and returns the identifiers found only in the target. The six-argument collectionDiscrepancy takes two collections of E with one identifier function, and fills three further collections of E. In both, the single element type and single function force the two sides to be the same class.

The second limitation is in the description of collectionDiscrepancy itself: for elements found on both sides, the one placed in the update collection comes from the reference side. That makes sense when the reference is what gets saved, but the new values sit in the current collection. The caller therefore has to build its own map from identifier to current element before it can copy anything across. The pairing is known at the moment of classification and is then thrown away.

Callers elsewhere in the program pass UuidEntity::getId with entity collections on both sides, and at least one passes throwaway sets for the deletes and creates because only the updates interest it. Those calls have to compile and behave as they do now, so I leave both existing signatures alone. Loosening their generics is tempting, but NebulaToolkitServiceImpl overrides them and would stop matching.

So I add overloads that take one identifier function per side. They differ from the existing methods in parameter count, four against three and seven against six, so a method reference such as UuidEntity::getId cannot make an existing call ambiguous. They are default methods because a new abstract method would break the implementing class, and the logic needs nothing beyond the arguments and java.util. For the updates I choose a BiConsumer over a map of pairs. A map keyed by element would depend on the equals and hashCode of entities, which probably rest on the id, and most callers would only loop over it once anyway.

Take a current side with identifiers a, null and c, and a reference side with a and b. As described today, and only if both sides are one type, the split gives b as a delete, the reference's a as an update, and the null element and c as creates. If the current side holds view objects and the reference side holds entities, the call does not type-check at all. With the new overload the deletes receive the entity b, the consumer is called once with the current a and the entity a, and the creates receive the two view objects for null and c.

For the plain difference, a target with identifiers 3, 1, null, 2 against a reference with only 1 gives 3 and 2, in that order, because the result is a LinkedHashSet filled in target order. Null is dropped from the result: an element without an identifier has nothing to compare. The split cannot rely on that set alone, though, so it checks for a null key separately and sends a reference element without an identifier to the deletes. A current element without one finds no entry in the lookup map, since null keys are never stored there, and becomes a create, which agrees with the existing rule.

Duplicates need a decision. If two reference elements share an identifier that is also in the current collection, the first is paired and the rest are ignored; if that identifier is absent from the current side, all of them are deletes. Two current elements with the same identifier each reach the consumer, so no submitted value vanishes silently. Rejecting duplicates with an exception would be stricter, but a general helper should not impose it, so I state the rule in the Javadoc instead.

Timing matters as well. The deletes are settled in full before the consumer first runs, and the lookup map is built by then, so a consumer that alters a reference element cannot change how any reference element was classified. The Javadoc on the six-argument method should also say plainly that its update collection lacks the new values and point to the pairing variant, otherwise people will keep writing the lookup by hand.

Tests should use two distinct classes sharing a String id and pin the a, b, c case above, including which side each delivered object comes from. They should also cover null identifiers on each side, duplicates on each side, and the order of the difference. A call to each existing method with a method reference, next to the new ones, guards against overload trouble at compile time.

@@ -1,8 +1,12 @@
 package com.torvevio.platform.common.service;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -11,6 +15,8 @@
  * 属性路径以"."分隔（如"roles.competences"）；以".."开头的路径（如"..children"）表示任意层级上的同名属性。
  * 白名单拷贝时，一般属性（基本类型、字符串、日期、枚举等JDK类型）总是拷贝，关联对象与集合只拷贝名单中的路径；
  * 黑名单拷贝时，除名单中的路径外全部拷贝。
+ * <p>
+ * 集合差异分析既可用于两个同类型的集合，也可用于元素类型不同但标识类型相同的两个集合（如提交的VO与已保存的实体）。
  */
 @SuppressWarnings("rawtypes")
 public interface NebulaToolkitService {
@@ -60,8 +66,23 @@
     <T, K> Set<K> collectionDiffent(Collection<T> targetCollections, Collection<T> resouceCollections, Function<T, K> function);
 
     /**
+     * 获得两个元素类型可以不同的集合的标识差集，没有标识（标识为null）的元素不参与比较
+     *
+     * @return 只在目标集合中出现的标识，按目标集合的顺序排列
+     */
+    default <T, R, K> Set<K> collectionDiffent(Collection<T> targetCollections, Function<T, K> targetFunction, Collection<R> resouceCollections, Function<R, K> resouceFunction) {
+        Set<K> diffents = new LinkedHashSet<>();
+        targetCollections.forEach(target -> diffents.add(targetFunction.apply(target)));
+        resouceCollections.forEach(resouce -> diffents.remove(resouceFunction.apply(resouce)));
+        diffents.remove(null);
+        return diffents;
+    }
+
+    /**
      * 将数据变更拆为删除、修改、新增三个集合：只在参照集合中出现的元素为删除，两边都有的（取参照集合中的元素）为修改，
      * 当前集合中没有标识或标识不在参照集合中的元素为新增
+     * <p>
+     * 修改集合不包含当前集合中的新值；需要新旧元素配对，或两个集合的元素类型不同时，使用分别传入两个标识函数的同名方法
      *
      * @param currentCollections 当前（新）集合
      * @param referenceCollections 参照（原有）集合
@@ -71,4 +92,35 @@
      * @param createCollections 承装新增数据的集合
      */
     <T, E> void collectionDiscrepancy(Collection<E> currentCollections, Collection<E> referenceCollections, Function<E, T> function, Collection<E> deleteCollections, Collection<E> updateCollections, Collection<E> createCollections);
+
+    /**
+     * 将两个元素类型可以不同的集合之间的差异拆为删除、修改、新增，修改部分成对给出当前元素与参照元素
+     * <p>
+     * 参照集合中没有标识的元素为删除；需要配对的参照元素标识重复时只取第一个，其余忽略；
+     * 当前集合中标识重复的元素各自配对一次。
+     *
+     * @param deleteCollections 承装删除数据的集合，元素取自参照集合
+     * @param updateConsumer 处理修改数据的函数，依次接收当前元素与对应的参照元素
+     * @param createCollections 承装新增数据的集合，元素取自当前集合
+     */
+    default <E, R, K> void collectionDiscrepancy(Collection<E> currentCollections, Function<E, K> currentFunction, Collection<R> referenceCollections, Function<R, K> referenceFunction, Collection<R> deleteCollections, BiConsumer<E, R> updateConsumer, Collection<E> createCollections) {
+        Set<K> deleteKeys = this.collectionDiffent(referenceCollections, referenceFunction, currentCollections, currentFunction);
+        Map<K, R> references = new HashMap<>();
+        for (R reference : referenceCollections) {
+            K key = referenceFunction.apply(reference);
+            if (key == null || deleteKeys.contains(key)) {
+                deleteCollections.add(reference);
+            } else {
+                references.putIfAbsent(key, reference);
+            }
+        }
+        for (E current : currentCollections) {
+            R reference = references.get(currentFunction.apply(current));
+            if (reference == null) {
+                createCollections.add(current);
+            } else {
+                updateConsumer.accept(current, reference);
+            }
+        }
+    }
 }
